The zip helper can only pack one file per archive, and zipping a second file to the same destination replaces the first. It should be possible to pack several files into one archive, each entry named after its file. Two files sharing a name should fail, and an empty set should be refused before the destination is touched. Single-file zipping must keep working as it does today.

Today zip takes one srcFile and one destFile. It opens destFile, calls putNextEntry exactly once with the name of srcFile, copies the bytes through the buffer and closes the archive. Nothing in that flow is tied to a single file except the signature and that lone entry. Calling it repeatedly is no workaround, because every call opens a new FileOutputStream on destFile and so starts the archive over.

Take a.dat and b.dat, both meant for out.zip. Under the present lines I need two calls, and after the second one out.zip holds only b.dat. With the new form, one call with both files in an array leaves out.zip with two entries, a.dat and then b.dat, in array order. For a single 5000-byte file the copy loop still reads 2048, 2048 and 904 bytes and then stops, and the result is still one entry at level 8.

I put the loop around the entry and the copy, and let the single-file method pass a one-element array. That keeps one copy loop instead of two that could drift apart. The upload command zips one data file through the existing signature, so that signature has to stay, with the same outcome. An array suits this better than a list: it needs no helper to wrap the single file, and it is also what File.listFiles returns. An append mode on the existing method would be worse, since ZipOutputStream can't extend a finished archive and the old entries would have to be copied across first.

Several inputs bring a few new cases. Each input stream should be closed once its file is copied, otherwise only the last one would still be reachable through fis when cleanup runs. Closing that last stream a second time is harmless. Two files from different directories can share a name; putNextEntry rejects the second with a ZipException, which is an IOException and already fits the signature. I prefer that to quietly renaming an entry, and the comment should say so. As with a missing source file today, destFile has already been opened by then, so a failed call can leave an incomplete file behind. An empty array is different: whether an archive without entries is allowed depends on the platform version, so I refuse it with an IllegalArgumentException before destFile is opened, and an existing archive survives.

A test should pin down that the single-file call still gives one entry with the right name and content, and that two files give two entries in order, each with its own bytes. It should use at least one file longer than 2048 bytes, so that the buffer is refilled within an entry. It should also check that same-named files throw a ZipException, and that an empty array throws while an existing destination keeps its content.

@@ -69,11 +69,22 @@
     }
 	
 	/**
-	 * Writes srcFile into destFile as a zip archive holding a single entry named after srcFile, at
-	 * compression level 8; closing zos finishes the archive before the finally block closes the
-	 * raw streams.
+	 * Writes srcFile into destFile as a zip archive holding a single entry named after srcFile.
 	 */
 	public static void zip(File srcFile, File destFile) throws IOException {
+		zip(new File[] { srcFile }, destFile);
+	}
+	
+	/**
+	 * Writes all srcFiles into destFile as one zip archive at compression level 8, with one entry
+	 * per file in array order. Entries carry only the file name, so two files of the same name
+	 * fail with a ZipException. An empty array is refused before destFile is opened. Closing zos
+	 * finishes the archive before the finally block closes the raw streams.
+	 */
+	public static void zip(File[] srcFiles, File destFile) throws IOException {
+        if(srcFiles.length == 0) {
+            throw new IllegalArgumentException("No files to zip");
+        }
         byte[] buffer = new byte[2048];
         int numRead = 0;
         FileInputStream fis = null; 
@@ -82,10 +93,15 @@
             fos = new FileOutputStream(destFile);
             ZipOutputStream zos = new ZipOutputStream(fos);
             zos.setLevel(8);
-            zos.putNextEntry(new ZipEntry(srcFile.getName()));
-            fis = new FileInputStream(srcFile);
-            while ((numRead = fis.read(buffer)) >= 0) {
-                zos.write(buffer, 0, numRead);
+            for(File srcFile : srcFiles) {
+                zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                fis = new FileInputStream(srcFile);
+                while ((numRead = fis.read(buffer)) >= 0) {
+                    zos.write(buffer, 0, numRead);
+                }
+                // Closed here because fis is reused for the next file.
+                fis.close();
+                zos.closeEntry();
             }
             zos.flush();
             zos.close();
